A wizard screen constant declared with a null screen class is accepted silently and then looks just like PAGE_NEXT or PAGE_KILL, which have no class on purpose. Such a declaration should fail as soon as the enum loads, naming the constant at fault. So should a screen whose parent is a constant without a screen. All existing constants must behave as they do now.

The constructor stores whatever it receives: mClass takes c and mParent takes parent, with no check on either. PAGE_NEXT and PAGE_KILL rely on this by passing null for both. The cause of the problem is that one constructor serves two kinds of constant. A null class is correct for those two and a mistake for a screen such as DATA_COLLECTION, yet nothing at the declaration says which is meant. The comment above the pair warns that code resolving them must not expect a class, but a screen that lost its class by accident gets no such warning.

I want the declaration itself to state the intent. The two classless constants get a constructor without arguments, which sets both fields to null, and the two-argument constructor then has no legitimate reason to accept a null class and can refuse it. The alternative is to keep one constructor and exempt PAGE_NEXT and PAGE_KILL by comparing names, but that hides the exception in strings and breaks when a constant is renamed. Comparing against the constants themselves is not possible, because Java forbids an enum constructor to refer to its own constants.

Take a hypothetical constant BLUETOOTH(null, null). Today it is created with mClass null, the same state as PAGE_NEXT, and the mistake only surfaces when something tries to show it. With the check, its construction throws IllegalArgumentException with the text "BLUETOOTH is declared without a screen class". DATA_COLLECTION(DataCollectionScreen.class, null) passes both checks and stores the same values as before. PAGE_NEXT still ends up with mClass and mParent null, so coordinator.flow().goTo(EWizardScreenList.PAGE_NEXT) in the location services screen receives an equivalent constant.

The parent deserves the same care. Null stays valid there, since it means no parent, but a parent whose own mClass is null gives the screen nothing to go back to. A screen declared after PAGE_KILL with PAGE_KILL as its parent is accepted today and is refused under the new check. One gap remains: a qualified reference to a constant declared further down compiles and arrives as null, which the constructor cannot tell from an intended missing parent. I accept that, because guessing would reject every screen that has no parent.

An exception in an enum constructor surfaces as ExceptionInInitializerError on first use and makes the whole enum unusable. That is harsh, but the arguments are fixed in the source, so the error shows the first time the enum loads after the bad declaration rather than depending on the route a user takes. A test should load the enum, pin down that PAGE_NEXT and PAGE_KILL have no class and no parent, and check that every other constant has a class. The rejections themselves are hard to test directly, since no outside code can construct a constant. The comment on the pair also has to explain the rule for whoever adds the next one.

@@ -43,10 +43,11 @@
 
 		/**
 		 * These two constants have no screen class, so code resolving them must not expect a class
-		 * to show.
+		 * to show. They use the constructor without arguments; every other constant must name its
+		 * screen class.
 		 */
-		PAGE_NEXT(null, null),
-		PAGE_KILL(null, null);
+		PAGE_NEXT,
+		PAGE_KILL;
 	
 	/**
 	 * Null for PAGE_NEXT and PAGE_KILL.
@@ -57,8 +58,31 @@
 	 */
 	private EWizardScreenList						mParent;
 	
+	/**
+	 * For constants that stand for no screen: both the screen class and the parent stay null.
+	 */
+	EWizardScreenList()
+	{
+		mClass = null;
+		mParent = null;
+	}
+	
+	/**
+	 * For constants that stand for a screen.
+	 *
+	 * @param c the screen class to show, never null
+	 * @param parent the parent screen, or null for none; it must have a screen class itself
+	 */
 	EWizardScreenList( Class<? extends AbstractScreen> c, EWizardScreenList parent )
 	{
+		if ( c == null )
+		{
+			throw new IllegalArgumentException( name() + " is declared without a screen class" );
+		}
+		if ( parent != null && parent.mClass == null )
+		{
+			throw new IllegalArgumentException( name() + " has a parent without a screen class: " + parent.name() );
+		}
 		mClass = c;
 		mParent = parent;
 	}
